The list adapter base class only reports taps on a whole row. A screen whose rows hold a button or avatar that should react separately has to attach its own click listener to that view on every bind and remember the position it was bound with, which goes stale once rows are inserted or removed. Let an adapter say which views inside its row take their own taps, and let the screen hear which view was tapped and the row's current position. Such a tap should not count as a row tap, and a row that no longer has a position should report nothing. Adapters that name no views must behave as they do today.

The class comment sums up the contract: one row layout inflated from layoutId, subclasses that bind it, and a tap on a row going to the OnItemClickListener with its position. The only callback type is OnItemClickListener, and the only setter for a tap is setOnItemClickListener. Nothing lets a subclass say that a delete icon or a follow button inside the row is a target of its own, so every adapter that needs one has to build it during binding.

Doing it during binding is where the trouble lies. The bind methods receive a plain int position, and a click listener created there naturally captures it. AlbumCompositeActivity overrides onBindItem with a final int position, which is probably there for exactly that reason, though I would have to check its body. A captured position is only right until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so the captured number quietly points at a neighbour.

A concrete case: five rows, positions 0 to 4, and a button in the row at 3 whose listener was made at bind time. Item 1 is removed with notifyItemRemoved(1). The row now sits at 2, but it is not bound again, so a tap on its button still says 3 and acts on the wrong item. With the new wiring the listener asks holder.getAdapterPosition() when the tap happens, so once the list has settled the same tap reports 2.

The obvious alternative is to attach child listeners in onBindViewHolder, but that is not a path all adapters share. The class comment offers three ways to bind, and ClassifyAdapter and the adapter in StickerStoreActivity override onBindViewHolder itself. Anything I put in the base version would be skipped wherever an override does not call super. It would also set the same listeners again on each bind. onCreateViewHolder is the better place: the holder is made there, it already attaches the row's click listener there, and the work is done once per row. An adapter that overrides creation without calling super would miss it, but it would miss the row tap as well.

I split the feature into two setters because two different parties know the two halves. The adapter knows its layout, so it names the ids through setChildClickIds. The screen knows what a tap should do, so it passes an OnItemChildClickListener. One listener object per row is enough for all of that row's named views, since the callback gets the tapped view and the screen can tell a button from an avatar by getId(). The id array is cloned, so a caller changing its own array afterwards cannot alter what later rows wire up.

The order of the calls matters for one half only. The child listener is read at the moment of the tap, so it can be set or replaced at any time. The ids are read when a row is created, so rows that already exist do not pick up a later call. I could keep track of every created holder and rewire them, but that is a lot of bookkeeping for something that is fixed along with the layout. I prefer to state the rule in the comment on setChildClickIds, and a subclass can meet it easily by calling it from its constructor or an initialiser.

Three edge cases need a decision. A row being removed can still be touched while it animates away, and getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1. Passing that on would invite a lookup at index -1, so the child callback stays silent. An id that the inflated layout lacks, perhaps because a landscape variant drops the view, is skipped rather than crashing row creation. And with no ids named, wireChildClicks returns before it builds anything.

Giving a child a click listener makes it clickable, so it consumes the touch and the row's own listener does not fire for that tap. That is the separation wanted here. It also means that a named view with no child listener set swallows its taps, so the comment says that they no longer count as taps on the row. A subclass that still calls setOnClickListener on the same view while binding replaces the base wiring, because a View holds a single click listener. Code that does so today therefore keeps its behaviour until someone moves it over.

Compatibility is simple, since everything is additive. OnItemClickListener keeps its single method, so the anonymous listeners in DiscoverFragement, CustomerServiceListActivity and TagMediaFragment still compile. The constructor still takes only the layout id, and convert keeps its signature and its empty body. The class comment does need to grow, as the row is no longer the only thing whose tap is reported.

Tests should create a row through onCreateViewHolder inside a real list, tap a named child and expect one child callback with that view and the row's position, and no row callback. A second should remove an earlier item, let the layout settle and check that the reported position has moved from 3 to 2. Others should cover a detached holder giving no callback, an unknown id not throwing, and an adapter without ids leaving its children unclickable.

@@ -11,14 +11,22 @@
 /**
  * A list adapter over one row layout: rows are inflated from layoutId, subclasses bind them
  * (onBindViewHolder, onBindItem or convert) and give the row count (getItemCount or getDataCount),
- * and a tap on a row goes to the OnItemClickListener with its position.
+ * and a tap on a row goes to the OnItemClickListener with its position. Taps on the views inside
+ * a row that are named with setChildClickIds go to the OnItemChildClickListener instead.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private int[] childClickIds = new int[0];
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Hears taps on single views inside a row; the id of the view tells which one it was. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
     }
 
     public BaseRecyclerAdapter(int layoutId) {
@@ -27,6 +35,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** May be set at any time; only the views named with setChildClickIds report to it. */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
+    /**
+     * Names the views of the row layout that take their own taps, which then no longer count as
+     * taps on the row. Call it before the list creates its rows, as in the constructor of a
+     * subclass: rows that exist already keep the ids they were created with.
+     */
+    public void setChildClickIds(int... ids) {
+        childClickIds = ids.clone();
     }
 
     public int getDataCount() {
@@ -42,6 +64,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        wireChildClicks(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +86,29 @@
     }
 
     public void convert(ViewHolder holder, int position) {
+    }
+
+    private void wireChildClicks(final ViewHolder holder) {
+        if (childClickIds.length == 0) {
+            return;
+        }
+        View.OnClickListener childListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at the time of the tap: the row may have moved since it was bound,
+                // and a row that is being removed has no position any more.
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, position);
+                }
+            }
+        };
+        for (int id : childClickIds) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(childListener);
+            }
+        }
     }
 
     /** A row; its views are looked up once by id and kept. */
